The store-settlement screen does nothing on its own when it opens. The checks that route a user to the right step only run if some code calls one of its public methods, so a caller that merely launches the screen leaves the user on an idle page. Let a caller ask, at launch, for the checks to begin straight away with the user info check. When that run opens the next screen, the routing page should close, so Back does not return to it. Launches that do not ask for this must behave exactly as now.

This screen is a router: its header describes a chain of server checks that ends by opening either UNI02_1_Activity or UNI02_6_Activity. The catch is in init, whose body is empty. The same header says that the chain therefore starts only when one of the public methods is called. An activity is normally reached through an Intent, and whoever sends that Intent holds no instance on which to call anything. The settings page is such a caller: it starts this screen with a bare Intent and no extras.

I want the launching Intent to carry the request. A boolean extra, exposed as a public constant, is enough, read with a default of false. I considered starting the chain unconditionally, which is shorter, but it would change what the settings entry gets today: an idle page would turn into network requests, possible toasts and a jump to another screen. That may be wanted later, but it should be a deliberate choice by that caller, so I keep this opt-in and leave the settings page alone.

The header names two ways in, checkPassword and httpUserInfo. I pick httpUserInfo for the automatic run. It takes no argument, whereas checkPassword wants an int status that an Intent would have to invent, and it requires isReal == 1 before joining the chain at checkUserTrueName. A caller that needs the password step first can still call that method as before. Offering a choice between entries through the extra would be more machinery than the need justifies.

The obvious place to start is init, but I prefer onPostCreate. The request probably relies on fields that the base activity prepares during creation, and I would have to check whether they are set before init is invoked. onPostCreate runs once onCreate has completed, so the question goes away. I also start only when savedInstanceState is null, so a recreated page does not launch a second run beside one that may still be in flight. The price is that a page recreated in the middle of the checks does not resume them; I accept that over the risk of opening the next screen twice.

The other half is leaving. At present each branch that routes calls startActivity and nothing else, so the routing page stays underneath. For an automatic run that is awkward: Back would land on a page whose only job is over. I put the start and the conditional finish into one small helper, openNextScreen, and send every routing branch through it. It finishes only when the extra is set, so code that calls the public methods on a normally opened page keeps that page in the back stack.

The branches for an existing application repeat the same Intent, differing only in the Uni02IntoSuccess extra. Since both now need the same exit, I build the Intent once with title and danbaoInfo, add Uni02IntoSuccess when ensureStatus is 1, and pass it on. With ensureStatus 1 the next screen receives three extras, and with ensureStatus 2 it receives two, in both cases the same as under the present lines.

Take a launch with the extra set to true, for a user who passes the checks and gets code 200 with ensureStatus 0. Under the present lines the extra is ignored, init does nothing and the page sits idle. Under the new ones httpUserInfo runs, the chain reaches the status step, UNI02_1_Activity opens and this page finishes. Take instead the bare Intent from settings: the extra reads as false, no request is sent, and the page stays open as it does today.

When a check does not pass, no next screen opens, openNextScreen is never reached, and the page remains. A test should pin down that a bare launch sends no request, that a launch with the extra starts exactly one run and a recreation starts none, and that finishing happens only with the extra set. It should also compare the extras for ensureStatus 1 and 2. The header comment has to change too, since its claim about how the chain starts stops being the whole story.

@@ -3,8 +3,9 @@
  * leads to checkUserTrueName, which leads to getStroeIntoStatus, and each step continues only when
  * the previous response passes. httpUserInfo is a second entry that first requires isReal == 1
  * before joining the chain at checkUserTrueName. The last step opens UNI02_1_Activity for a fresh
- * application, or UNI02_6_Activity carrying the existing join details. init does nothing, so the
- * chain starts only when one of these public methods is called.
+ * application, or UNI02_6_Activity carrying the existing join details. The chain starts when one of
+ * these public methods is called, or by itself through httpUserInfo when the launching intent sets
+ * EXTRA_AUTO_CHECK. In that case this screen also closes once the next one has been opened.
  */
 package com.bralavan.wine.ui.mine.settlein;
 
@@ -34,6 +35,11 @@
  */
 public class SettleinMainActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. true starts the checks as soon as this screen opens.
+     */
+    public static final String EXTRA_AUTO_CHECK = "autoCheck";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_ruzhumain;
@@ -41,6 +47,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first creation, so that a recreated screen does not start a second run.
+        if (savedInstanceState == null && isAutoCheck()) {
+            httpUserInfo();
+        }
+    }
+
+    private boolean isAutoCheck() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
+    }
+
+    /**
+     * Opens the screen the checks lead to, and closes this one if it was only opened to run them.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        if (isAutoCheck()) {
+            finish();
+        }
     }
 
     /**
@@ -111,7 +140,7 @@
                                 // and any other code shows the server message.
                                 if (uni02SettleinBean.code == 200 || uni02SettleinBean.code == 999) {
                                     if (uni02SettleinBean.code == 999 || uni02SettleinBean.body.data.ensureStatus == 0) {
-                                        startActivity(new Intent(SettleinMainActivity.this, UNI02_1_Activity.class));
+                                        openNextScreen(new Intent(SettleinMainActivity.this, UNI02_1_Activity.class));
                                     } else {
                                         // Copies the invite id, name, mobile and pcUrl from
                                         // storeJoinin into a fresh UNI02UpLoadResultBean. This is
@@ -127,18 +156,13 @@
                                         // ensureStatus 1 also adds the "Uni02IntoSuccess" extra.
                                         // Any other nonzero value, such as 2, opens the same
                                         // screen without it.
+                                        Intent intent = new Intent(SettleinMainActivity.this, UNI02_6_Activity.class)
+                                                .putExtra("title", "UNI02")
+                                                .putExtra("danbaoInfo", tempInfo);
                                         if (uni02SettleinBean.body.data.ensureStatus == 1) {
-                                            SettleinMainActivity.this.startActivity(new Intent(SettleinMainActivity.this, UNI02_6_Activity.class)
-                                                    .putExtra("title", "UNI02")
-                                                    .putExtra("danbaoInfo", tempInfo)
-                                                    .putExtra("Uni02IntoSuccess", "担保成功")
-                                            );
-                                        } else {
-                                            SettleinMainActivity.this.startActivity(new Intent(SettleinMainActivity.this, UNI02_6_Activity.class)
-                                                    .putExtra("title", "UNI02")
-                                                    .putExtra("danbaoInfo", tempInfo)
-                                            );
+                                            intent.putExtra("Uni02IntoSuccess", "担保成功");
                                         }
+                                        openNextScreen(intent);
 
                                     }
 
